The random values this crypto delegate hands out, 14, 16 or 4 bytes long, always come from the one shared secure generator, and nothing can change that from outside. A known exchange therefore cannot be replayed through the class: every run picks new values, so results that depend on them cannot be compared with expected ones. Let whoever creates the delegate optionally choose where its random bytes come from, for all three lengths alike. Creating it without arguments must keep working and keep drawing from the shared secure generator, as it does today.

The three generateRandom methods all do the same thing today. Each allocates an array of its own length, 14, 16 or 4, passes it to CryptoUtils.secureRandom.nextBytes and returns it. The generator is reached through a static member, so an instance has no say in where its bytes come from. The class also declares no constructor, which leaves no place to express such a choice.

That matters because of what the class is for. Its header comment says that every derivation runs CryptoUtils.computeMac over the given parts, which makes the derivations repeatable for fixed inputs. The random values are the one part that is not. They probably end up as inputs to those derivations during a handshake, so a whole exchange driven through the delegate can never be checked against a known set of values, even though each MAC step on its own could be.

Subclassing does not get around this. All three methods are final, so a test cannot override generateRandom14 to return recorded bytes. Another implementation of CryptoDelegate could do it, but it would have to repeat or forward the derivations too, and then the class under test is no longer quite the one in use. Dropping final would open the methods to any override, including one that returns the wrong length. I would rather keep the lengths fixed here and make only the origin of the bytes replaceable.

So I give the class a small nested interface, RandomSource, with a single nextBytes method that fills an array, and a second constructor that accepts one. I considered taking a java.security.SecureRandom instead. That works, but replaying recorded bytes would then mean subclassing a generator with far more surface than the one method used here. Seeding one is no substitute either, since the output for a given seed depends on the provider. An interface with one method says exactly what the class needs and makes a scripted source a few lines long.

The no-argument constructor has to be spelled out, because Java stops supplying one as soon as another constructor is declared. The application's dependency injection component creates this class with no arguments, so losing that constructor would break the build. It delegates with a constant, SHARED_RANDOM, whose nextBytes calls CryptoUtils.secureRandom. The static member is still read at the moment bytes are requested, not when the delegate is built, so the timing of that access does not move either.

The three methods then reduce to one call each into a private randomBytes helper that takes the length. Without the helper, the switch to the new field would have to be made in three identical bodies, and missing one would give a delegate that replays two lengths and surprises on the third. With it, one place allocates the array and asks the source to fill it. The public signatures and the final modifiers stay as they are.

Take a source that writes a running counter starting at 0. Under the present lines there is no way to hand it over, and generateRandom14 followed by generateRandom4 gives 14 and then 4 unpredictable bytes, different on each run. Under the new lines a delegate built with that source returns 0 through 13 from the first call and 14, 15, 16, 17 from the second, every time. A delegate built without arguments still returns 14 and then 4 bytes from the shared generator.

There are a few edge cases in the contract of the source. The helper allocates a fresh array on every call and returns that same array, so a source that kept a reference could alter a value after it has been handed out; the interface comment rules this out. A source that fills only part of the array leaves zeros in the rest, so the comment also asks for every element to be written. I add no check for either, since the class cannot tell a legitimate zero byte from a missing one.

The option does carry a risk of misuse: a fixed sequence is fine for replaying an exchange but wrong for a session with a real peer. The constructor comment says so plainly. The default needs no decision from anyone, so existing construction cannot slip into a predictable source by accident. The header comment also needs a correction, because it states without exception that random values come from the shared generator, and that becomes true only when no other source is given.

A test should build the delegate with a counting source, call all three methods in turn and assert both the lengths and the exact contents, which pins down that none of them still goes to the static generator. It should also check that two calls return distinct arrays, and that the no-argument constructor yields arrays of 14, 16 and 4 bytes. Asserting that default values differ between calls is weaker, and for the 4-byte case it could in principle fail by chance, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Implements CryptoDelegate on top of CryptoUtils. Every derivation runs CryptoUtils.computeMac
  * over the given parts and keeps a fixed prefix or slice of the result. Random values come from
- * the shared CryptoUtils.secureRandom.
+ * the shared CryptoUtils.secureRandom, unless another source is given to the constructor.
  */
 package com.pelsaza.toa.processor;
 
@@ -16,11 +16,44 @@
 
 public class TileCryptoManager implements CryptoDelegate {
 
+    /**
+     * Supplies the bytes that the generateRandom methods return.
+     */
+    public interface RandomSource {
+        /**
+         * Overwrites every element of the array. The array is handed to the caller of the
+         * generateRandom method afterwards, so an implementation must not keep it.
+         */
+        void nextBytes(byte[] bytes);
+    }
+
+    private static final RandomSource SHARED_RANDOM = new RandomSource() {
+        @Override
+        public void nextBytes(byte[] bytes) {
+            CryptoUtils.secureRandom.nextBytes(bytes);
+        }
+    };
+
+    private final RandomSource randomSource;
+
+    /**
+     * Takes the random values from the shared CryptoUtils.secureRandom.
+     */
+    public TileCryptoManager() {
+        this(SHARED_RANDOM);
+    }
+
+    /**
+     * Takes the random values from the given source. Sessions with a real peer need
+     * unpredictable values; a fixed sequence is only for replaying a known exchange.
+     */
+    public TileCryptoManager(RandomSource randomSource) {
+        this.randomSource = randomSource;
+    }
+
     @Override
     public final byte[] generateRandom14() {
-        byte[] random = new byte[14];
-        CryptoUtils.secureRandom.nextBytes(random);
-        return random;
+        return randomBytes(14);
     }
 
     @Override
@@ -115,15 +148,18 @@
 
     @Override
     public final byte[] generateRandom16() {
-        byte[] random = new byte[16];
-        CryptoUtils.secureRandom.nextBytes(random);
-        return random;
+        return randomBytes(16);
     }
 
     @Override
     public final byte[] generateRandom4() {
-        byte[] random = new byte[4];
-        CryptoUtils.secureRandom.nextBytes(random);
+        return randomBytes(4);
+    }
+
+    private byte[] randomBytes(int length) {
+        // A new array each time, so values handed out earlier are never overwritten.
+        byte[] random = new byte[length];
+        randomSource.nextBytes(random);
         return random;
     }
 }
